The action half of this handler mixes two concerns in one long switch. Which PlayerAction does what is spread across scattered numeric case labels. The effects themselves are written out inline, with the same counter-raising expression repeated in four branches. When the PlayerAction constants change, someone has to hunt through the effect code to see which ordinals matter. I want the ordinal-to-behaviour mapping gathered in one place that can be checked on its own, and each behaviour written once. Every action must keep producing exactly the same state changes and callbacks it produces today.

In its first role, this class receives a PlayerAction and switches directly on `action.ordinal()`. Ordinals 0, 1 and 2 share a block that sets dismissed and userActed to true and raises retryCount and updateCount. Ordinals 4, 5, 14 and 15 call `onStop.b()`. Ordinal 6 toggles the player and reads the playing state back. Ordinal 8 calls `onNext.b()` and raises retryCount, and ordinals 9 and 10 do the same with `onPrevious`. Everything else goes to `onUnhandled.a(action)`. The existing comment already warns that reordering or inserting enum constants changes which branch an action takes. Today that knowledge is spread over case labels that sit between blocks of effect code.

The weakness is structural. The ordinal table and the effects are interleaved, so reviewing the mapping after an enum change means reading the whole switch. The effect code also repeats itself. The expression `x.setValue(((Number) x.getValue()).intValue() + 1)` appears five times: twice in the first block, once in the toggle and once in each of next and previous. The next and previous blocks have the same shape and differ only in which callback runs.

I plan to separate the "which" from the "what". A private static `routeFor(int ordinal)` will hold the entire ordinal table as one switch that returns a small set of private route constants: acknowledge, stop, toggle, next, previous and unhandled. The action switch then dispatches on `routeFor(action.ordinal())`, and its case labels name behaviours rather than numbers. The comment that lists the unhandled ordinals (3, 7, 11, 12, 13 and 16 upward) moves to the javadoc of `routeFor`, because that is now the only place where it is true or false.

I also considered matching on the constant's name instead of its ordinal, which would make the mapping immune to reordering. I do not want to depend on the PlayerAction constant names from here, and changing the keying is a bigger decision than this restructuring. Keeping ordinals but isolating them gets most of the benefit. If the keying changes later, only one method has to change.

I also looked at building a static int array indexed by ordinal. That would need to know how many constants the enum has. The present code deliberately sends "16 upward" to the unhandled branch without caring about the upper bound. A switch with a default keeps that open-ended behaviour for free, so `routeFor` stays a switch.

For the effects, I add three small static helpers. `increment` raises a counter holder by one using the same cast-to-Number and `intValue() + 1` logic as today. `acknowledge` performs the ordinal 0 to 2 behaviour: it sets dismissed and userActed to the same `Boolean.TRUE`, then raises retryCount, then updateCount, in the original order. `step` runs a callback first and then raises retryCount, which is what next and previous do. The toggle branch stays inline because it is the only branch that touches the player. Its final updateCount line becomes `increment(updateCount)`. The stop branch is a single call and stays as it is.

Ordering matters inside the helpers. In `step`, the callback runs before the counter is raised. If `onNext.b()` throws, retryCount is left untouched, exactly as now. In `acknowledge`, the two flags are set before either counter moves. Any observer that reacts to dismissed flipping will therefore still see the old counter values at that moment, as it does today.

While I am here, I make the kind values explicit. The two constructors currently write `this.kind = 0` and `this.kind = 1`, and `a` switches on `case 0` with a `default` for the list role. I introduce private `KIND_ACTION` and `KIND_LIST` constants. The constructors assign them, and the outer case uses `KIND_ACTION`. The list role stays on `default` so that the method still returns on every path. A short comment marks it as the list role. The public `kind` field keeps its type and its values 0 and 1, so anything that reads it sees no difference.

All new constants and helpers are private, and no public signature changes. Both constructors keep their parameter lists. The action-role caller passes the player, the next, previous and back callbacks and the state holders, and the list-role caller passes playlists, sorted playlists and colors. Both continue to compile and behave identically. The list branch itself is not touched beyond the marker comment. Its caveat about testing channels for emptiness while drawing rows from filtered remains accurate.

The switch on `routeFor(...)` uses private static final int constants initialised with literals. Those are compile-time constants, so they are valid case labels. `routeFor` returns ROUTE_UNHANDLED from its default, so the action switch's own `default` still catches that route and forwards to `onUnhandled.a(action)`. That covers ordinals 3, 7, 11, 12, 13 and 16 upward, unchanged.

Here are two concrete walkthroughs. For an action with ordinal 1, retryCount holding 2 and updateCount holding 5, the present code falls through to the `case 2` block. It sets both flags to true, then retryCount to 3, then updateCount to 6. Under the new lines, `routeFor(1)` returns ROUTE_ACKNOWLEDGE, and `acknowledge` sets the same flags and raises the counters to 3 and 6 in the same order. For an action with ordinal 9 and retryCount at 3, the present code calls `onPrevious.b()` and sets retryCount to 4, leaving updateCount alone. Under the new lines, `routeFor(9)` returns ROUTE_PREVIOUS, and `step(this.onPrevious, retryCount)` does the same two things in the same order.

For the toggle, ordinal 6 still maps to a branch that checks `playable.g()`, calls `N` with the opposite value, reads `g()` back into isPlaying and sets userActed. It then raises updateCount through `increment`, so an updateCount of 6 becomes 7. Ordinal 7 still goes to onUnhandled, and ordinal 8 still calls onNext and raises retryCount.

A test should pin the routing table as a whole. For every ordinal from 0 to at least 16, it should assert which callback fires and how the four holders change. In particular, it should assert that 3, 7, 11, 12 and 13 reach onUnhandled with the action itself, that 14 and 15 reach onStop, and that 9 and 10 both reach onPrevious. It should also check that the acknowledge route raises both counters while next and previous raise only retryCount. Finally, a case where the next callback throws should show retryCount unchanged. That proves `step` keeps the callback-first order.

The existing comments need mending so they stay true. The note above the inner switch no longer describes case labels by ordinal, so it is replaced by a pointer to `routeFor`. The block comment on next and previous now contrasts them with the acknowledge route instead of "ordinals 0 to 2". The class header gains a sentence saying where the ordinal table lives, so the next person who edits PlayerAction knows exactly which method to revisit.

@@ -3,7 +3,8 @@
  * shared state holders and the ExoPlayer or forwards the action to onNext, onPrevious, onStop or
  * onUnhandled. Kind 1 takes a LazyColumn scope and lays out the channel list, followed by fixed
  * rows built from isPlaying, onNext, onPrevious and onStop. The Object fields are cast back
- * according to kind.
+ * according to kind. For kind 0, routeFor is the only place that maps PlayerAction ordinals to a
+ * behaviour; the dispatch switch and its helpers only describe what each behaviour does.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
     public final s8.c_2 onUnhandled;
     public final int kind;
 
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_LIST = 1;
+
+    // Behaviours an action can map to; routeFor decides which one a PlayerAction gets.
+    private static final int ROUTE_ACKNOWLEDGE = 0;
+    private static final int ROUTE_STOP = 1;
+    private static final int ROUTE_TOGGLE = 2;
+    private static final int ROUTE_NEXT = 3;
+    private static final int ROUTE_PREVIOUS = 4;
+    private static final int ROUTE_UNHANDLED = 5;
+
     /**
      * Sets kind 0. userActed and dismissed must hold Booleans and updateCount and retryCount
      * Numbers, matching the casts in the action branch.
@@ -33,7 +45,7 @@
     public PlayerActionHandler(ExoPlayer player, s8.a_2 onNext, s8.a_2 onPrevious, s8.a_2 onStop,
             s8.c_2 onUnhandled, n0.y0_2 isPlaying, n0.y0_2 userActed, n0.y0_2 updateCount, n0.y0_2 dismissed,
             n0.y0_2 retryCount) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.player = player;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
@@ -52,7 +64,7 @@
      */
     public PlayerActionHandler(List channels, List filtered, k0.r_2 colors, String name, s8.c_2 onUnhandled,
             s8.c_2 onSelect, n0.y0_2 isPlaying, s8.a_2 onNext, s8.a_2 onPrevious, s8.a_2 onStop) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.player = channels;
         this.userActed = filtered;
         this.updateCount = colors;
@@ -65,10 +77,61 @@
         this.onStop = onStop;
     }
 
+    /**
+     * Maps a PlayerAction ordinal to the behaviour it triggers. This is the only place that
+     * depends on the order of the PlayerAction constants, so reordering or inserting constants
+     * only requires this table to be revisited. Ordinals 3, 7, 11, 12, 13 and 16 upward are
+     * unhandled and go to onUnhandled.
+     */
+    private static int routeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return ROUTE_ACKNOWLEDGE;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                return ROUTE_STOP;
+            case 6:
+                return ROUTE_TOGGLE;
+            case 8:
+                return ROUTE_NEXT;
+            case 9:
+            case 10:
+                return ROUTE_PREVIOUS;
+            default:
+                return ROUTE_UNHANDLED;
+        }
+    }
+
+    // Raises a Number-valued holder by one.
+    private static void increment(n0.y0_2 counter) {
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
+    // Sets dismissed and userActed to true and raises both counters by one, e.g. retryCount 2
+    // becomes 3 and updateCount 5 becomes 6.
+    private static void acknowledge(n0.y0_2 dismissed, n0.y0_2 userActed, n0.y0_2 retryCount,
+            n0.y0_2 updateCount) {
+        Boolean b = Boolean.TRUE;
+        dismissed.setValue(b);
+        userActed.setValue(b);
+        increment(retryCount);
+        increment(updateCount);
+    }
+
+    // Runs the callback first and then raises retryCount; updateCount stays unchanged.
+    private static void step(s8.a_2 callback, n0.y0_2 retryCount) {
+        callback.b();
+        increment(retryCount);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 n0.y0_2 userActed = (n0.y0_2) this.userActed;
                 n0.y0_2 updateCount = (n0.y0_2) this.updateCount;
@@ -76,30 +139,17 @@
                 n0.y0_2 retryCount = (n0.y0_2) this.retryCount;
                 PlayerAction action = (PlayerAction) obj;
                 t8.j_2.e(action, "action");
-                // Dispatch relies on the PlayerAction ordinal, so reordering or inserting enum
-                // constants changes which branch an action takes. Ordinals 3, 7, 11, 12, 13 and 16
-                // upward go to onUnhandled.
-                switch (action.ordinal()) {
-                    case 0:
-                    case 1:
-                    // Ordinals 0 to 2 set dismissed and userActed to true and raise both counters
-                    // by one, e.g. retryCount 2 becomes 3 and updateCount 5 becomes 6.
-                    case 2: {
-                        Boolean b = Boolean.TRUE;
-                        dismissed.setValue(b);
-                        userActed.setValue(b);
-                        retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
-                        updateCount.setValue(((Number) updateCount.getValue()).intValue() + 1);
-                        break;
-                    }
-                    case 4:
-                    case 5:
-                    case 14:
-                    case 15: {
+                // routeFor holds the ordinal table; each route below only describes its effect.
+                switch (routeFor(action.ordinal())) {
+                    case ROUTE_ACKNOWLEDGE: {
+                        acknowledge(dismissed, userActed, retryCount, updateCount);
+                        break;
+                    }
+                    case ROUTE_STOP: {
                         this.onStop.b();
                         break;
                     }
-                    case 6: {
+                    case ROUTE_TOGGLE: {
                         // Toggle play/pause
                         b4.i_2 playable = (b4.i_2) exoPlayer;
                         if (playable.g()) {
@@ -112,20 +162,17 @@
                         Boolean playing = playable.g();
                         this.isPlaying.setValue(playing);
                         userActed.setValue(Boolean.TRUE);
-                        updateCount.setValue(((Number) updateCount.getValue()).intValue() + 1);
+                        increment(updateCount);
                         break;
                     }
                     // Next and previous run their callback first and then raise retryCount; unlike
-                    // ordinals 0 to 2, they leave updateCount unchanged.
-                    case 8: {
-                        this.onNext.b();
-                        retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
-                        break;
-                    }
-                    case 9:
-                    case 10: {
-                        this.onPrevious.b();
-                        retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
+                    // the acknowledge route, they leave updateCount unchanged.
+                    case ROUTE_NEXT: {
+                        step(this.onNext, retryCount);
+                        break;
+                    }
+                    case ROUTE_PREVIOUS: {
+                        step(this.onPrevious, retryCount);
                         break;
                     }
                     default: {
@@ -136,6 +183,7 @@
                 return f8.n_2.a;
             }
             default: {
+                // KIND_LIST: lay out the LazyColumn rows.
                 List channels = (List) this.player;
                 List filtered = (List) this.userActed;
                 k0.r_2 colors = (k0.r_2) this.updateCount;
